The code entry screen does not survive being recreated, for example when the device is rotated. A pin that was already rejected is sent to the server again just because its text is put back into the field, and the error text under it disappears. An open "change e-mail" popup is lost, and its window is never closed when the activity goes away. After recreation the user should find the screen as they left it: same pin, same error, same popup. A rejected pin must not be sent again until the user edits it. Typing should behave as it does now.

The root of this is when the text watcher is attached. It goes onto pinInput in onCreate, and Android puts saved view state back later, after onStart. An EditText restores its text by setting it, and that notifies the watchers it already has. So afterTextChanged cannot tell a user's keystroke from the platform handing back what was there before the rotation.

Two things follow from that in the present watcher. Its first act is to set pinError to GONE, which is right for an edit and wrong for a restore. Its second is to trim the text and, if the length equals PIN_LENGTH, launch viewModel.onPinSubmit. A restored six-character pin therefore always counts as a new attempt, whatever became of the last one.

Take "123456", typed and turned down, with the error showing. The user rotates the phone. Today the new activity gets "123456" back, the watcher hides the error and submits "123456" a second time. The user sees the message vanish and perhaps return, and the server sees an attempt nobody made. If attempts are limited on the server, which I would guess but cannot confirm from here, that costs the user one of them.

The popup is the other half. The field holds a PopupWindow, but nothing records that it was open, and onDestroy stops the polling without dismissing it. A popup window still attached when its activity is destroyed is a leaked window, which Android logs as an error, and the user has to press the button again to get the question back.

For the watcher I see two routes. One is a flag raised around onRestoreInstanceState that makes afterTextChanged return early. It works, but it is one more piece of mutable state to keep right. The other is to attach the watcher only once the restore is over. onPostCreate runs after onRestoreInstanceState, receives the same Bundle, and comes before the user can type anything. I prefer that: the returning text meets no watcher at all, and from then on every callback really is an edit.

Simply dropping the restored text's callback would go too far, though. Today's resubmission has one good side: the submission runs in lifecycleScope, so a check still under way is cancelled along with the old activity, and the restored text starts it again. If I only silenced the watcher, a user who rotated in the middle of a check would sit in front of a complete pin with nothing happening. So restoring has to decide explicitly whether the pin still needs sending.

The criterion I use is the error itself. Any edit hides it, so if it is on show it belongs to the text in the field. onSaveInstanceState records whether pinError is visible, and restoreProgress shows it again when it was. Only if no error is on show does the pin go through submitIfComplete. With the same "123456", a rejected pin comes back with its error and no request, while one whose check was cut off is sent again as before. A five-character "12345" is submitted in neither case, and "123456 " still counts as complete because the trim moves into the shared function.

One ordering detail matters here. A result can arrive while the activity is being recreated, and LiveData hands it to the new observers at start, which is before onPostCreate. The error may then already be visible although the saved flag is false. That is why I check the view's visibility after applying the flag and not the flag alone; otherwise the rejected pin would be sent again in exactly that window. Showing the error there probably relies on the login result observer, which I leave as it is.

A failure that does not bring up the error text is not remembered, so a pin that failed in that way is submitted again after recreation, just as now. I think that is acceptable: without a visible rejection the user has no sign that the attempt was settled, and trying again is the more helpful reading.

Moving the submission into a scope that outlives the activity would avoid the repeat for a check in progress. It would also need somewhere outside this class to record that a check is running, and it would have to cope with the process being killed, when that scope is gone too. That is a larger change to the view model's contract, so I keep lifecycleScope and the restart it implies.

For the popup, onSaveInstanceState stores popup?.isShowing == true. Checking the field for null would be wrong, because a popup that was cancelled can still be referenced there. Showing it again cannot happen directly in onPostCreate: a popup needs the window token of an attached view, and the view tree is not attached yet at that stage. Posting on the change e-mail button delays the call until the button is attached, and the posted block checks isFinishing and isDestroyed in case the activity has gone by then. It calls showChangeEmailPopup, so the restored popup gets the same buttons as a fresh one.

onDestroy then dismisses the popup next to AuthPolling.stop(). State is saved before destruction, so dismissing there does not spoil the stored flag, and calling dismiss on a popup that is already closed does nothing. It also covers the case where the screen finishes with the popup still open, since that passes through onDestroy as well.

Callers are not affected. OnboardingViewModel opens this screen with the address and polling id under EXTRA_EMAIL and EXTRA_POLLING_ID, and both keys keep their names and values. The two new keys are private, live only in the activity's own saved state and carry a prefix of their own, so they cannot be confused with the extras.

Tests should drive recreation through an activity scenario with a fake behind the view model. I would pin down that a rejected "123456" leaves the submit count at one after recreation with the error visible, and that changing a digit afterwards hides the error and submits the new pin. A pin whose check never finished should be submitted once more after recreation. An open popup should be showing again afterwards, a cancelled one should stay closed, and a first launch without saved state should submit nothing until six characters are typed.

@@ -4,7 +4,9 @@
  * AuthPolling polls for the login link. The outcomes come back through observers: a NavigateEvent
  * login state runs EmailLoginSuccessAction, a navigation event opens the next screen and finishes
  * this one, and a failed pin shows the error text. AuthPolling's state goes to SwitchObserver case
- * 3. Polling is tied to lifecycleScope and is also stopped in onDestroy.
+ * 3. Polling is tied to lifecycleScope and is also stopped in onDestroy. When the activity is
+ * recreated, the pin, its error text and an open change-of-address popup come back; the restored
+ * pin is submitted again only if no error is on show for it.
  */
 package com.app.tgtg.activities.login.email
 
@@ -39,7 +41,8 @@
 
 /**
  * E-mail login, step 2: waits for the login link (polling) or the pin typed from the e-mail, then
- * completes the login or sign-up and sends the user on.
+ * completes the login or sign-up and sends the user on. Recreation, for instance by rotating the
+ * device, leaves the step as the user had it.
  */
 class EmailCodeAccessActivity : BaseActivity() {
 
@@ -54,6 +57,7 @@
 
     lateinit var pinInput: EditText
     lateinit var pinError: TextView
+    /** The change-of-address popup shown last; it may have been dismissed since. */
     var popup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,19 +74,7 @@
         findViewById<ImageButton>(R.id.btnCodeBack).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btnChangeEmail).setOnClickListener { showChangeEmailPopup(it) }
 
-        pinInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit hides the previous error, so it only ever belongs to the latest
-                // attempt.
-                pinError.visibility = View.GONE
-                val pin = s?.toString()?.trim() ?: ""
-                // Surrounding spaces are ignored, so "123456 " is submitted while "12345" is not;
-                // every edit that leaves exactly six characters submits again.
-                if (pin.length == PIN_LENGTH) lifecycleScope.launch { viewModel.onPinSubmit(pin) }
-            }
-        })
+        // Edits of the pin are listened to from onPostCreate on, once any saved text is back.
 
         // Login states other than NavigateEvent are ignored here.
         viewModel.loginState.observe(this) { if (it is NavigateEvent) EmailLoginSuccessAction(this).invoke() }
@@ -98,6 +90,54 @@
         // Polling runs in lifecycleScope, so it also ends when the activity is destroyed.
         viewModel.pollingId?.let { AuthPolling.start(lifecycleScope, viewModel.api, email, it) }
         Analytics.trackScreen(AnalyticsEvent.SCREEN_LOGIN_POLLING)
+    }
+
+    /**
+     * Runs after the views have got their saved state back. Listening to the pin field only from
+     * here on keeps the restored text from being taken for an edit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Any edit hides the previous error, so it only ever belongs to the latest
+                // attempt.
+                pinError.visibility = View.GONE
+                // Every edit that leaves exactly six characters submits again.
+                submitIfComplete(s)
+            }
+        })
+    }
+
+    /** The pin text is saved by its view; the error and the popup have to be noted here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REJECTED, pinError.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_POPUP_OPEN, popup?.isShowing == true)
+    }
+
+    /** Brings back the error and the popup, and resumes a pin check that was cut off. */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_PIN_REJECTED)) pinError.visibility = View.VISIBLE
+        // The view is asked, not the saved flag: a result that came in during the recreation may
+        // have shown the error already. Without an error the check died with the old activity's
+        // lifecycleScope or never settled, so the pin is submitted again.
+        if (pinError.visibility != View.VISIBLE) submitIfComplete(pinInput.text)
+        if (state.getBoolean(STATE_POPUP_OPEN)) {
+            val anchor = findViewById<Button>(R.id.btnChangeEmail)
+            // A popup needs the window token, which the anchor only has once it is attached.
+            anchor.post { if (!isFinishing && !isDestroyed) showChangeEmailPopup(anchor) }
+        }
+    }
+
+    /** Submits the text if it is a whole pin; anything shorter or longer is left alone. */
+    private fun submitIfComplete(text: CharSequence?) {
+        // Surrounding spaces are ignored, so "123456 " is submitted while "12345" is not.
+        val pin = text?.toString()?.trim() ?: ""
+        if (pin.length == PIN_LENGTH) lifecycleScope.launch { viewModel.onPinSubmit(pin) }
     }
 
     /** Asks whether to go back and use another address. */
@@ -116,6 +156,8 @@
     override fun onDestroy() {
         // Polling is stopped before the activity tears down.
         AuthPolling.stop()
+        // A popup left open would leak its window; onSaveInstanceState has noted it by now.
+        popup?.dismiss()
         super.onDestroy()
     }
 
@@ -136,5 +178,9 @@
          */
         const val EXTRA_EMAIL = "email"
         const val EXTRA_POLLING_ID = "pollingId"
+
+        // Keys of this activity's own saved state.
+        private const val STATE_PIN_REJECTED = "state_pin_rejected"
+        private const val STATE_POPUP_OPEN = "state_popup_open"
     }
 }
